When one of these baker tests fails, the report usually says only "expected true but was false". The first bake check, the empty-folder run and the leftover-file check carry no message. A bake whose output a later step relies on is never checked at all. A PNG fixture that ImageIO silently declines to write shows up only later, as a confusing baker error. If the in-process main throws, everything it printed is lost. Failures should say which command ran, with which arguments, and what it printed, so a broken run can be diagnosed from the report alone.

The tests drive the baker two ways. The main helper swaps System.out for a buffer, calls DecoPageBaker.main and hands back the text. The run helper starts a separate JVM and returns the exit code followed by the merged output. The assertions then check prefixes and suffixes of that text. Only some of them pass the text as the failure message. The check assertion in the first test does, and so does the loop over damaged files. The bake assertion right before the check does not, and neither does the empty-folder assertion. When either of those fails, the report gives no hint of what the baker actually said.

The bake line in the first test shows the gap plainly. It calls main and chains startsWith in one expression. The output is never kept, so nothing could be reported even if a message were wanted. Suppose the baker prints "2 textures (0.0M texels) -> 1 pages of 64, 1 left out" because a page size rule changed. Today the test fails with a bare boolean. With the output kept in a local and passed along, the failure shows that exact line. It also shows the arguments, which say the page size was 64 and the fourth argument was 2.

I want one small helper that formats "DecoPageBaker", the arguments joined by spaces, " printed:" and then the output. Every assertion can share it. Most test messages here are just the raw output, and that is fine when the output names its own inputs. The loop over damaged files is a case where it does not. The same check command runs twice, once on the cut file and once on the PNG. A message that also carries the command says which pass broke without anyone counting iterations. Writing the command as the README's command would be written also lets someone rerun it by hand.

The check assertion in the first test gets both outputs: the bake's line first, then the check's. A texture the bake left out, or placed wrongly, surfaces in the check as "N textures differ". The count that explains it is in the bake line, which the check message alone never shows. This makes the message longer but drops nothing it holds today. The check text is still in it in full.

In the empty-folder test, the result of the first run goes into a local. Its assertion then gets the formatted message. The name cannot be out, because the loop further down declares its own out. Java forbids a nested local of the same name, so I call this one refused. The assertFalse on the leftover pages file gets a supplier message naming the path. Without it, a failure reads "expected false but was true" and does not say which file stayed behind.

That test also calls main to bake a real pages file and throws the output away. The next lines cut the first 20 bytes from that file with Files.readAllBytes. If the bake wrote nothing, the test dies with a NoSuchFileException on a path that seems unrelated. I add an assertion right after the bake that the pages file exists, with the bake's printed output as the message. This is a new check, not a looser one. It moves the failure to the step that caused it.

The png helper ignores the boolean that ImageIO.write returns. ImageIO returns false, rather than throwing, when it has no writer for the format. The file is then simply never created. In the first test that would turn into "… holds no textures to bake" or a wrong texture count, far from the cause. Wrapping the call in assertTrue with a message that names the file stops the test at the fixture. It uses an import the file already has. On a normal JDK the PNG writer is always there, so passing runs behave as before.

The format test calls assertNull on read's result. If read ever accepts an older FORMAT, the failure does not say what it returned or which FORMAT the header held. I keep the result in a local with var, because read's return type is declared elsewhere and the test should not restate it. The supplier message then names the file, the FORMAT written (FORMAT - 1), the current FORMAT and the value read returned. The local is effectively final, so the lambda may capture it.

The last gap is the main helper itself. If DecoPageBaker.main throws, the finally puts System.out back and the exception travels up. Everything main printed before throwing stays in the buffer and is never seen. I catch IOException and RuntimeException and attach the formatted output as a suppressed AssertionError, then rethrow the same exception. JUnit prints suppressed throwables under the main trace, so the printed lines appear with the stack. Rethrowing the original keeps its type, so nothing a test expects of the exception changes. The finally still runs after the catch, so the comment saying the real stream comes back even when main throws stays true. Errors other than those two kinds pass through untouched as before. An in-process System.exit from the baker would end the JVM either way, so it is out of scope.

I considered capturing System.err in the main helper too. That would take stderr out of the normal test log whenever the baker writes to it without failing. It would also change what the helper's callers get. A timeout on the child process looked tempting as well. But run reads all output before waitFor, so a hang would need a reader thread, which is a separate change. Both stay out.

To try the new messages, I would break an expectation on purpose, for example by asking for "1 pages of 32" in the first test. The failure then shows the arguments and the real bake line instead of a bare boolean. Pointing png at an unknown format name such as "pngx" should stop the test at the fixture and name the file. Everything that passes today must still pass unchanged, since every condition stays exactly as strict. The only difference is what a failure reports, plus the added checks that each png fixture was written and that the bake in the second test really wrote its file.

@@ -42,10 +42,20 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			DecoPageBaker.main(args);
+		} catch (IOException | RuntimeException e) {
+			// What main printed before it threw would be lost with the buffer, so it rides along
+			// on the exception the test reports.
+			e.addSuppressed(new AssertionError(printed(out.toString(), args)));
+			throw e;
 		} finally {
 			System.setOut(standard);
 		}
 		return out.toString();
+	}
+
+	/** The message for a failed assertion: the command as the README writes it, then what it printed. */
+	private static String printed(String out, String... args) {
+		return "DecoPageBaker " + String.join(" ", args) + " printed:\n" + out;
 	}
 
 	/** The exit code and what the README's command, run as a program of its own, prints for the arguments. */
@@ -68,7 +78,9 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) image.setRGB(x, y, argb);
 		}
-		ImageIO.write(image, "png", file.toFile());
+		// ImageIO answers false rather than throwing when it has no writer, which would leave the
+		// fixture missing and surface later as a baker error.
+		assertTrue(ImageIO.write(image, "png", file.toFile()), () -> "ImageIO has no PNG writer, so " + file + " was not written");
 	}
 
 	@Test
@@ -78,9 +90,14 @@
 		png(textures.resolve("glass.png"), 8, 24, 0x80C0E0FF);
 		String pages = dir.resolve("textures/pages.bin").toString();
 		// 16×16 plus 8×24 is 448 texels, which prints as 0.0M.
-		assertTrue(main(textures.toString(), pages, "64", "2").startsWith("2 textures (0.0M texels) -> 1 pages of 64, 0 left out"));
+		String baked = main(textures.toString(), pages, "64", "2");
+		assertTrue(baked.startsWith("2 textures (0.0M texels) -> 1 pages of 64, 0 left out"),
+			printed(baked, textures.toString(), pages, "64", "2"));
 		String check = main("--check", pages, textures.toString());
-		assertTrue(check.startsWith("read 1 pages, 2 textures in ") && check.endsWith("ms; 0 textures differ\n"), check);
+		// The bake's line goes with a failed check: a texture left out or misplaced there shows up
+		// as differing here.
+		assertTrue(check.startsWith("read 1 pages, 2 textures in ") && check.endsWith("ms; 0 textures differ\n"),
+			printed(baked, textures.toString(), pages, "64", "2") + printed(check, "--check", pages, textures.toString()));
 	}
 
 	/** Tried as a new user would: an empty folder bakes nothing, a cut short file and a PNG are no pages files to check. */
@@ -88,17 +105,21 @@
 	void emptyFolderAndDamagedFilesGetTheBakersOwnErrors(@TempDir Path dir) throws IOException, InterruptedException {
 		Path empty = Files.createDirectories(dir.resolve("empty"));
 		Path pages = dir.resolve("pages.bin");
-		assertTrue(run(empty.toString(), pages.toString()).startsWith("1 " + empty + " holds no textures to bake\n"));
+		String refused = run(empty.toString(), pages.toString());
+		assertTrue(refused.startsWith("1 " + empty + " holds no textures to bake\n"), printed(refused, empty.toString(), pages.toString()));
 		// A failed bake leaves no pages file behind.
-		assertFalse(Files.exists(pages));
+		assertFalse(Files.exists(pages), () -> "the failed bake left " + pages + " behind");
 		Path textures = Files.createDirectories(dir.resolve("textures"));
 		png(textures.resolve("oak.png"), 16, 16, 0xFF8F7748);
-		main(textures.toString(), pages.toString(), "64", "2");
+		String baked = main(textures.toString(), pages.toString(), "64", "2");
+		// The damaged files below are cut from this one, so the bake has to have written it.
+		assertTrue(Files.exists(pages), printed(baked, textures.toString(), pages.toString(), "64", "2"));
 		// The first 20 bytes of a valid pages file stand in for one cut short.
 		Path cut = Files.write(dir.resolve("cut.bin"), Arrays.copyOf(Files.readAllBytes(pages), 20));
 		for (Path damaged : List.of(cut, textures.resolve("oak.png"))) {
 			String out = run("--check", damaged.toString(), textures.toString());
-			assertTrue(out.startsWith("1 " + damaged + " is damaged or not a pages file: ") && !out.contains("Exception"), out);
+			assertTrue(out.startsWith("1 " + damaged + " is damaged or not a pages file: ") && !out.contains("Exception"),
+				printed(out, "--check", damaged.toString(), textures.toString()));
 		}
 	}
 
@@ -111,6 +132,8 @@
 		try (OutputStream out = new DeflaterOutputStream(Files.newOutputStream(other))) {
 			out.write(ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(DecoPageBaker.FORMAT - 1).putInt(4).array());
 		}
-		assertNull(DecoPageBaker.read(other));
+		var read = DecoPageBaker.read(other);
+		assertNull(read, () -> other + " heads FORMAT " + (DecoPageBaker.FORMAT - 1) + " against the current "
+			+ DecoPageBaker.FORMAT + ", yet read returned " + read);
 	}
 }
